The Association item only lets a caller add or drop one node per operation, although the remove operation's own description already speaks of removing "the listed node ids". Anyone who wants to put several devices into a group, or take several out, must call the operation once per node. Callers should be able to pass a set of node ids for a group in a single operation.

Today the interface has two single-node operations, `create(int group, int nodeId)` and `remove(int group, int nodeId)`. Both take exactly one node id per call. The description on `remove` reads "Removes the listed node ids from the specified group's endpoints", which promises more than the signature gives. Through the functional item layer, a caller that wants nodes 2 and 3 in group 1 has to issue two separate operations and keep the loop on its own side. The Association command class is about grouping several destinations under one group, so handling one node at a time is a real gap in the item's job.

I want two new operations, `createAll(int group, Set<Integer> nodeIds)` and `removeAll(int group, Set<Integer> nodeIds)`. Each sits next to its single-node counterpart and carries the same `@Operation` and `@Description` annotations. `Set<Integer>` is already the type that `get` returns, so the result of `get` can be passed straight back into `removeAll`. I will not change the existing two-argument signatures into set-taking ones. `ZWaveAssociation` implements `create(int, int)` and `remove(int, int)` with those exact signatures, so that would break it and every existing caller. I also will not add abstract methods, because the implementing class would then stop compiling. Default methods that loop over the set and call `create` or `remove` keep `ZWaveAssociation` untouched. A provider can still override them later with a single multi-node frame if it wants to.

Several edge cases need deciding. An empty set performs no network call and returns normally. The nodes are handled one after another, so an `IOException` part-way through leaves the earlier nodes already associated, or already removed. I state this in each Javadoc rather than trying to roll back, because a rollback could fail on the same broken network. A null set throws `NullPointerException` from the enhanced for loop. That matches how the rest of the interface treats its arguments: nothing here checks them. I do not check `getMaxSupportedNodesNumber` inside `createAll`. The single `create` does not check it either, and the device stays the authority on what it accepts.

For example, with group 1 and the set {2, 3}, callers today must make two calls, `create(1, 2)` and `create(1, 3)`. With the change, `createAll(1, {2, 3})` makes those same two calls in iteration order. `removeAll(1, {})` makes no calls at all. If `create(1, 3)` throws, node 2 stays associated and the exception propagates unchanged.

A test should use a stub implementation that records calls. It should check that every element of the set reaches `create` or `remove` with the given group, and that an empty set produces no calls. It should also check that an `IOException` from the second element propagates after the first element has been processed. No other part of the interface needs to change: the existing operations, the property and their descriptions stay as they are.

@@ -43,6 +43,24 @@
 		@Description("The target device node id.") int nodeId) throws IOException;
 
 	/**
+	 * Creates associations between a supported group identifier and each of the specified nodes.
+	 * The nodes are associated one by one, so if an association fails, the nodes processed
+	 * before it stay associated.
+	 *
+	 * @param group    The association group identifier.
+	 * @param nodeIds  The node identifiers to associate.
+	 * @throws IOException The operation failed due to Z-Wave network problems.
+	 */
+	@Operation
+	@Description("Creates associations between the specified group and each of the listed devices.")
+	default void createAll(@Description("The group to use for the associations.") int group,
+		@Description("The target device node ids.") Set<Integer> nodeIds) throws IOException {
+		for (int nodeId : nodeIds) {
+			create(group, nodeId);
+		}
+	}
+
+	/**
 	 * Removes the specified node from the association group.
 	 *
 	 * @param group    The association group identifier.
@@ -52,6 +70,24 @@
 	@Operation
 	@Description("Removes the listed node ids from the specified group's endpoints.")
 	void remove(@Description("The group identifier.") int group, @Description("The target device node id to remove from the association group.") int nodeId) throws IOException;
+
+	/**
+	 * Removes each of the specified nodes from the association group.
+	 * The nodes are removed one by one, so if a removal fails, the nodes processed
+	 * before it stay removed.
+	 *
+	 * @param group    The association group identifier.
+	 * @param nodeIds  The node identifiers to remove from the group identifier specified.
+	 * @throws IOException The operation failed due to Z-Wave network problems.
+	 */
+	@Operation
+	@Description("Removes each of the listed node ids from the specified association group.")
+	default void removeAll(@Description("The group identifier.") int group,
+		@Description("The target device node ids to remove from the association group.") Set<Integer> nodeIds) throws IOException {
+		for (int nodeId : nodeIds) {
+			remove(group, nodeId);
+		}
+	}
 
 	/**
 	 * Gets the node identifiers which are associated with the specified group.
